The controller checks in the test helper only ever look at the newest frame of a type across the whole test. If an earlier step already left a matching frame behind, a later check passes at once, even when the step under test sends nothing at all. Tests need to check what reaches the controller from a chosen moment on: the last matching frame after that point, how many frames of a type came, and that a step sends nothing. Existing checks must behave exactly as they do now.

`awaitLast` walks everything `controller.getReceived()` holds and keeps the last frame whose byte 4 equals the type. It then compares that frame's bytes from index 12 on, masked with `0xff`, against the given units. The result goes to `await`, which polls up to 300 times with a 10 ms sleep and a main looper idle between polls, then checks the condition once more and returns it. The check never asks when the frame arrived. Any frame the controller has ever received can satisfy it.

That is the weakness. Suppose a test sets a colour, checks it with `awaitLast(controller, 1, 0xfe, 255, 192)`, then does something that should send the same colour again, and checks with the same call. The second check finds the first frame, matches all three units, and returns true on its first poll. It proves nothing about the second step. The same trap catches a step that should send nothing: `awaitLast` cannot express "no new frame". The tests that count frames probably keep their own helpers over the received frames and compare sizes by hand, so there is no shared way to ask "since when".

I want a point in time that a test can take cheaply and pass along. The simplest is the number of frames the controller holds when the mark is taken. `getReceived()` is at least a collection, since tests already call `.stream()` on it and the helper iterates it. So `size()` is available. The helper already treats iteration order as arrival order, because it calls the last match "the last frame". A new `mark(controller)` returns that size. Frames after the mark are the ones reached after skipping that many in iteration.

I considered a reset of the controller's received list instead, or snapshotting the whole list and diffing by identity. Clearing would break tests that count from the start of the run, and I would have to change the controller itself. Diffing byte arrays by identity works but buys nothing over a count, as long as the controller only appends. It probably does, since it records what arrives. A plain int is also easy to carry in a test without a new type.

Next, `awaitLast` needs to be relative to that mark. I am splitting its body into two private pieces. `lastAfter(controller, mark, type)` finds the last frame of the type after the mark. `matches(frame, units)` does the masked prefix comparison. `awaitLastAfter(controller, mark, type, units...)` awaits `matches(lastAfter(...), units)`. `awaitLast` becomes `awaitLastAfter` with mark 0. With mark 0 nothing is skipped, the type test is still `f[4] == type`, and the unit loop and the null handling are the same as now. So every existing call gets the same answer.

I use a separate name rather than an overload of `awaitLast` on purpose. An overload with an extra leading int would look like `awaitLast(controller, int, int, int...)`. A call such as `awaitLast(controller, 1, 0xfe, 255, 192)` would then become ambiguous, or silently bind the type as a mark. Every existing call passes only ints after the controller, so the name has to carry the difference.

Two more checks come from the same mark. `countAfter(controller, mark, type)` counts frames of the type after the mark, for steps that should send a known number of frames. `quietAfter(controller, mark, type)` returns the negation of `await` on "some frame of this type came after the mark". Because `await` only gives up after its full run of polls, `quietAfter` costs the whole wait when the answer is true. It returns false as soon as a frame shows up. That is the honest shape of a "nothing happens" check with this polling loop. I place it right after `await` because it leans on that behaviour, and I say so in its comment.

The shared walk lives in a private `framesAfter(controller, mark)`. It copies the frames past the mark into an `ArrayList` in iteration order, so I import `ArrayList` and `List`. The existing loop already iterates the controller's collection while the controller's socket thread may be adding to it. That collection is probably a thread-safe one, and the new walk reads it no differently.

Some edge cases. A negative mark skips nothing, so it behaves like mark 0. A mark larger than the current size leaves nothing after it. `awaitLastAfter` then fails after the full wait and `quietAfter` holds. That is right if the controller only appends. The type comparison stays byte against int, exactly as today, so I do not widen which types match. The units are still compared from index 12 with no length check, as before.

An example. Say the controller holds one type-1 frame with units 0xfe, 255, 192, and the test takes `mark(controller)`, which gives 1. If the step then sends nothing, the present `awaitLast(controller, 1, 0xfe, 255, 192)` returns true on the first poll. `awaitLastAfter(controller, 1, 1, 0xfe, 255, 192)` finds no frame after index 0, polls out and returns false. Now suppose the step sends a type-1 frame with units 0xfe, 255, 0, 128. The new call finds that frame, fails on the third unit (0 against 192) and still returns false. With 0xfe, 255, 192 it returns true. `countAfter(controller, 1, 1)` gives 0 in the silent case and 1 in the other two. `quietAfter(controller, 1, 1)` is true only in the silent case.

The class comment says the helper resets singletons and points the app at a port. It now also checks what reaches the controller, so I extend that sentence. The `awaitLast` comment stays true as written. The `mark` comment says that the mark should be taken before the step that sends, because a frame that arrives between the step and `mark` would otherwise be hidden.

A test for the helper should pin down three things. With mark 0, `awaitLastAfter` agrees with `awaitLast` on a matching and a non-matching prefix. A matching frame from before the mark does not satisfy `awaitLastAfter`, while an identical one after it does. `quietAfter` is false once any frame of the type arrives after the mark, and true when only frames of other types do. The existing uses of `awaitLast`, `await` and `tell` need no change.

@@ -24,9 +24,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Puts the app's static singletons back as a new process has them, and points it at a port. */
+/**
+ * Puts the app's static singletons back as a new process has them, points it at a port, and
+ * checks what reaches the controller, from the start or from a mark taken during a test.
+ */
 final class AppState {
 
 	static void reset() throws Exception {
@@ -77,22 +82,37 @@
 		return screen;
 	}
 
+	/**
+	 * Marks how many frames have reached the controller so far, so that later checks look only at
+	 * the frames that come after this point. Take it before the step that should send.
+	 */
+	static int mark(LightController controller) {
+		return controller.getReceived().size();
+	}
+
 	/** Waits until the last frame of this type that reached the controller starts with these units. */
 	static boolean awaitLast(LightController controller, int type, int... units) throws Exception {
-		return await(() -> {
-			byte[] last = null;
-			for (byte[] f : controller.getReceived()) {
-				if (f[4] == type) {
-					last = f;
-				}
-			}
-			for (int i = 0; last != null && i < units.length; i++) {
-				if ((last[12 + i] & 0xff) != units[i]) {
-					return false;
-				}
-			}
-			return last != null;
-		});
+		return awaitLastAfter(controller, 0, type, units);
+	}
+
+	/**
+	 * Waits until the last frame of this type that reached the controller after the mark starts
+	 * with these units; frames from before the mark, however well they match, do not count.
+	 */
+	static boolean awaitLastAfter(LightController controller, int mark, int type, int... units)
+			throws Exception {
+		return await(() -> matches(lastAfter(controller, mark, type), units));
+	}
+
+	/** Counts the frames of this type that reached the controller after the mark. */
+	static int countAfter(LightController controller, int mark, int type) {
+		int count = 0;
+		for (byte[] f : framesAfter(controller, mark)) {
+			if (f[4] == type) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Waits, in real time up to 3 s, idling the main looper, until the condition holds. */
@@ -102,6 +122,15 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return condition.getAsBoolean();
+	}
+
+	/**
+	 * Tells whether no frame of this type reached the controller after the mark, for steps that
+	 * must send it nothing. Holds only after the whole wait of {@link #await}; a frame that comes
+	 * ends it early with false.
+	 */
+	static boolean quietAfter(LightController controller, int mark, int type) throws Exception {
+		return !await(() -> lastAfter(controller, mark, type) != null);
 	}
 
 	/** Sends the controller one frame of the given type and data units, as another app would. */
@@ -141,4 +170,37 @@
 		f.setAccessible(true);
 		f.set(null, value);
 	}
+
+	/** The frames that reached the controller after the mark, in the order they came. */
+	private static List<byte[]> framesAfter(LightController controller, int mark) {
+		List<byte[]> after = new ArrayList<>();
+		int i = 0;
+		for (byte[] f : controller.getReceived()) {
+			if (i++ >= mark) {
+				after.add(f);
+			}
+		}
+		return after;
+	}
+
+	/** The last frame of this type that reached the controller after the mark, or null. */
+	private static byte[] lastAfter(LightController controller, int mark, int type) {
+		byte[] last = null;
+		for (byte[] f : framesAfter(controller, mark)) {
+			if (f[4] == type) {
+				last = f;
+			}
+		}
+		return last;
+	}
+
+	/** Whether there is a frame and its data units start with these units. */
+	private static boolean matches(byte[] frame, int... units) {
+		for (int i = 0; frame != null && i < units.length; i++) {
+			if ((frame[12 + i] & 0xff) != units[i]) {
+				return false;
+			}
+		}
+		return frame != null;
+	}
 }
